The overall rating on the guest review stars screen shows the picked value only by opacity. A screen reader hears five unrelated clickable views with no hint of which one is chosen, and keyboard support is limited to whatever focus the views happen to get. The loading state also blocks only touch, so other input can still change the rating.

Make the five ratings behave as one single-choice control: announced as radio buttons with the current choice checked, focusable from a keyboard, selectable with digits 1 to 5, and locked while loading. Tapping and the present dimming must stay as they are.

The overall rating is five separate views. Each gets a tag from 1 to 5 and the same click listener, which stores the tag in the view model and calls highlightRating. That function sets every alpha to 0.3 and then raises the matching one to 1. Alpha is therefore the only place where the choice shows up on the views, and alpha means nothing to a screen reader.

Take a stored rating of 4. Under the present lines rating4 has alpha 1 and the other four have 0.3, but none of the five carries a selected or checked state. Someone moving through them with a screen reader gets the same kind of clickable item five times and cannot tell that 4 is already picked. With the new lines the alphas are identical, rating4 is also selected, and its accessibility node reports a checked radio button while the other four report unchecked ones.

The root of this is that the picker has no notion of a choice beyond drawing it. So I want highlightRating to set the state and the look together, from one comparison per view. It is already the single path used for the stored value, for a deep-link rating and for a tap, so putting the selected flag there covers all three. It also stays public with the same signature, because two click routers cast their target to this fragment and may well call into it.

One alternative is replacing the five views with a RadioGroup or a RatingBar. That needs a layout change and would alter how the step looks, which is far more than the problem calls for. Another is writing the state into a content description, but that needs translated wording and would overwrite labels the layout probably sets. A radio button role with a checked flag lets the screen reader supply its own localized words.

The role comes from an accessibility delegate on each view. It reports the radio button class name, marks the node checkable and copies the view's selected flag into checked. It then clears selected on the node, since otherwise the same fact could be spoken twice, once as selected and once as checked. The view itself stays selected; only the description handed to the service changes.

Labels need some care. If the node already has text or a content description, I leave it alone. If it has neither, the delegate offers a plain value such as 3 / 5, which needs no translation and matches the number that gets stored. A view that is a container is skipped, because its children probably hold the readable text and a description on the parent would hide them. Whether the layout labels every rating properly is still worth checking, as a real phrase beats the fallback.

For the keyboard, I make each view explicitly focusable. Newer platform versions derive focusability from having a click listener, while older ones do not, so relying on that gives uneven behaviour. I do not turn on focus in touch mode, so a tap still picks straight away instead of first taking focus. Enter on a focused rating goes through the ordinary click.

Digits are a natural shortcut for a scale from 1 to 5. Today pressing 3 with a rating focused does nothing here, since only click listeners are attached. With the new lines the key listener reads the character 3, subtracts the character 0 to get 3, picks the third view and moves focus to it. Pressing 7 gives 7, which is outside 1 to 5, so the listener returns false and the key carries on as before.

I read the typed character rather than the key code. That covers the number row and the numeric pad in one rule, and a numeric pad key acting as an arrow because number lock is off does not become a rating by accident. It also suits keyboard layouts where digits need shift. The pick happens only on the first key-down; repeats and the key-up are consumed without doing it again. I leave arrow keys to the platform's own focus movement, because changing a rating merely by passing over it would be easy to do unintentionally.

The loading state is the other half. setUserInteraction sets FLAG_NOT_TOUCHABLE on the window, and that flag concerns touch only. A key press or a click requested by an accessibility service does not travel as a touch, so the rating can still change while progress is showing. Making keyboard input easier without dealing with this would widen the gap. Setting isEnabled on the five views from the same argument closes it, and a screen reader can then say that they are unavailable.

Disabling alone may not stop every route, because a click asked for by an accessibility service can reach a view's click handling without the enabled check that touch and keys get. So the shared pick function returns early when the view is disabled. Both the click listener and the digit path go through it, which keeps the rule in one spot. The window flag stays, as it still guards the rest of the screen against touch, and the next button is untouched.

The five views are now needed in four functions, so I keep them in one ordered list where position gives the value. It is computed on each read instead of being stored, because the binding is replaced whenever the view is created again and a stored list would then point at dead views. The tags stay, still holding 1 to 5, and the pick function reads its value from them.

Edge values behave as they do now. A rating of 0, or anything else outside 1 to 5, matches no position, so all five end up at 0.3 and none is selected or reported as checked. Setting the selected flag does have one visual risk: if a drawable or text colour in the layout reacts to the selected state, it would start to show. That probably is not the case, but the layout deserves a look.

A test should pin down that highlightRating(4) leaves exactly one view at alpha 1 and selected, and that highlightRating(0) leaves none. It should check that the third view's node is a checkable radio button whose checked flag follows the choice, and that digit 3 stores 3 while 7 stores nothing and is not consumed. Finally, after LoadingInfoTrip neither a click on a rating nor a digit key may change overallRating, and after StopLoadInfoTrip both work again.

@@ -3,19 +3,25 @@
  * plus six category star widgets. All of them use the graph-scoped TripLeaveReviewViewModel.
  * onCreateView binds the view model and trip into the layout and gives the view model to each star
  * widget. onViewCreated applies any deep-link rating, highlights the stored overall rating, and
- * wires the rating and next clicks. handleAction turns view model events into blocking the window
+ * wires the next click and the rating views, which act as one single-choice control for touch,
+ * keyboard and screen readers. handleAction turns view model events into blocking the window
  * while loading, leaving the screen, or opening past trips. onDestroyView clears the window block
  * again.
  */
 package io.galrerio.rentals.refactor.ui.fragment.trip.review_guest
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,6 +60,17 @@
 
     private lateinit var binding: FragmentTripReviewStarsGuestBinding
 
+    // The overall rating views in order of value: the first one stands for 1, the last one for 5.
+    // Read from the binding each time, because the binding is replaced with every new view.
+    private val ratingViews: List<View>
+        get() = listOf(
+            binding.ratingPerfect,
+            binding.ratingGood,
+            binding.ratingNice,
+            binding.rating4,
+            binding.rating5,
+        )
+
     /**
      * super runs first, so BaseFragment's own handling comes before the screen-specific cases. Any
      * event not listed falls into the empty else.
@@ -82,10 +99,12 @@
 
     /**
      * FLAG_NOT_TOUCHABLE is set on the whole activity window, not on this fragment, so touches
-     * stay blocked until this runs again with true or the view is destroyed.
+     * stay blocked until this runs again with true or the view is destroyed. The flag stops touch
+     * only, so the rating views are also disabled against keys and accessibility services.
      */
     private fun setUserInteraction(userCanInteract: Boolean) {
         val userCanNotInteract = !userCanInteract
+        ratingViews.forEach { it.isEnabled = userCanInteract }
         if (userCanNotInteract) {
             requireActivity().window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -147,26 +166,9 @@
         val ratingImage = viewModel.overallRating
         highlightRating(ratingImage)
 
-        // Tags hold the values 1 to 5 in this order. The click listener casts a tag back to Int,
-        // so a view without an Int tag would fail there.
-        binding.ratingPerfect.tag = 1
-        binding.ratingGood.tag = 2
-        binding.ratingNice.tag = 3
-        binding.rating4.tag = 4
-        binding.rating5.tag = 5
-
-        // Each rating view carries its value in its tag
-        val ratingClickListener = View.OnClickListener { ratingView ->
-            val rating = ratingView.tag as Int
-            viewModel.overallRating = rating
-            highlightRating(rating)
-        }
-
-        binding.ratingPerfect.setOnClickListener(ratingClickListener)
-        binding.ratingGood.setOnClickListener(ratingClickListener)
-        binding.ratingNice.setOnClickListener(ratingClickListener)
-        binding.rating4.setOnClickListener(ratingClickListener)
-        binding.rating5.setOnClickListener(ratingClickListener)
+        ratingViews.forEachIndexed { index, ratingView ->
+            setUpRatingView(ratingView, index + 1)
+        }
 
         // Moves on to the standard questions screen, passing the same trip.
         binding.nextButton.setOnClickListener {
@@ -175,31 +177,57 @@
     }
 
     /**
-     * Dims all five views to 0.3, then raises only the one matching rating to full opacity. A
-     * value outside 1 to 5 leaves all five dimmed.
+     * Makes one view a choice of the overall rating. The value is kept in the tag, where
+     * pickRating reads it back as an Int.
+     */
+    private fun setUpRatingView(ratingView: View, rating: Int) {
+        ratingView.tag = rating
+        // Older platform versions do not make a view focusable just because it is clickable.
+        ratingView.isFocusable = true
+        ratingView.setOnClickListener { pickRating(it) }
+        ratingView.setOnKeyListener { _, _, event -> onRatingKey(event) }
+        ViewCompat.setAccessibilityDelegate(ratingView, RatingAccessibilityDelegate(rating))
+    }
+
+    /**
+     * Stores and highlights the value of the given view. A click requested by an accessibility
+     * service may reach a disabled view, so the enabled state is checked here as well.
+     */
+    private fun pickRating(ratingView: View) {
+        if (!ratingView.isEnabled) return
+
+        val rating = ratingView.tag as Int
+        viewModel.overallRating = rating
+        highlightRating(rating)
+    }
+
+    /**
+     * Lets the digits 1 to 5 pick a rating while any rating view has focus. The typed character is
+     * used instead of the key code, so the number row and the numeric pad work alike. Every other
+     * key is left to the platform.
+     */
+    private fun onRatingKey(event: KeyEvent): Boolean {
+        val rating = event.unicodeChar.toChar() - '0'
+        if (rating !in 1..MAX_RATING) return false
+
+        // Key repeats and the key-up are consumed without picking again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val ratingView = ratingViews[rating - 1]
+            pickRating(ratingView)
+            ratingView.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Shows only the view matching rating at full opacity and marks it selected; the others are
+     * dimmed to 0.3 and unselected. A value outside 1 to 5 leaves all five dimmed.
      */
     fun highlightRating(rating: Int) {
-        binding.ratingPerfect.alpha = 0.3f
-        binding.ratingGood.alpha = 0.3f
-        binding.ratingNice.alpha = 0.3f
-        binding.rating4.alpha = 0.3f
-        binding.rating5.alpha = 0.3f
-
-        if (rating == 1) {
-            binding.ratingPerfect.alpha = 1f
-        }
-        if (rating == 2) {
-            binding.ratingGood.alpha = 1f
-        }
-        if (rating == 3) {
-            binding.ratingNice.alpha = 1f
-        }
-        if (rating == 4) {
-            binding.rating4.alpha = 1f
-        }
-
-        if (rating == 5) {
-            binding.rating5.alpha = 1f
+        ratingViews.forEachIndexed { index, ratingView ->
+            val isPicked = index + 1 == rating
+            ratingView.alpha = if (isPicked) PICKED_ALPHA else DIMMED_ALPHA
+            ratingView.isSelected = isPicked
         }
     }
 
@@ -220,4 +248,37 @@
     override fun getDataSources(): Array<BaseViewModel> {
         return arrayOf(viewModel)
     }
+
+    /**
+     * Describes a rating view to accessibility services as a radio button that is checked while
+     * the view is selected.
+     */
+    private class RatingAccessibilityDelegate(
+        private val rating: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already told by the checked state; both together could be announced twice.
+            info.isSelected = false
+
+            // A container is left alone, since a description here would hide its children's text.
+            val hasOwnLabel = host is ViewGroup ||
+                !info.text.isNullOrEmpty() ||
+                !info.contentDescription.isNullOrEmpty()
+            if (!hasOwnLabel) {
+                info.contentDescription = "$rating / $MAX_RATING"
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RATING = 5
+        const val PICKED_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
